When the user changes their sex partway through profile completion, character tags picked from the former sex's list can stay among the chosen tags. Only tags saved before this session are cleared, and if the cached base info is reapplied first, nothing is cleared at all. After a change of sex, no tag chosen from the former character list should remain, whichever of the two steps runs first. Those tags should no longer be marked as chosen, and the saved character tags should be forgotten, so switching back starts clean. Otherwise the profile describes the user with tags they can no longer see.

onSexChanged is meant to clear the character tags when the user's sex no longer matches the list on display. It compares selectedSex with login.user.sex, walks the characterTags array, and removes the first entry in tagsDeleteAdapter whose remark equals each saved remark. Then it shows the list for the new sex. The fault is in the source of the remarks: characterTags holds earlier selections, so a tag picked during the current session is not in it and is never looked for.

Take selectedSex 0, a user whose sex is now 1, and characterTags holding only "calm". Suppose tagsDeleteAdapter holds "calm" with value c1, "funny" with value c2 and the hobby "reading" with value h1, and the male list contains c1 and c2. Today "calm" goes, while "funny" and "reading" stay, although "funny" exists only in the list that has just been replaced. For a new user whose characterTags is null, the loop does not run at all, so both character tags stay.

There is a second way to lose the clean-up. applyTagBundle also writes selectedSex = login.user.sex, and getUserImproveBaseInfo applies the cached bundle again on later calls. If that happens after the sex has changed but before onSexChanged runs, onSexChanged finds the two values equal and does nothing. In the example above, all three tags then stay, including the saved "calm". The tags screen and the second step both use getUserImproveBaseInfo as well as onSexChanged, so I can't rely on one fixed order.

I therefore want one clean-up step that both paths run while selectedSex still holds the former value. It returns early when selectedSex is -1, because no character list has been shown yet, or when the sex has not changed. Otherwise it drops the former tags and reports true. onSexChanged uses that result to decide whether to swap the list. applyTagBundle ignores the result, because it sets the list in any case.

For the new removal I compare value rather than remark. A remark is display text, and a hobby could carry the same text as a character tag that was never picked. Matching the whole former list by remark could then delete that hobby. The value is what identifies a tag in the dictionary, so it is probably distinct across the three pickers. In the example, the former list contains c1 and c2 but not h1, so only "reading" is left. I leave the existing pass over characterTags as it is and run it first, so saved tags that are missing from the former list are still removed as they are today.

Relying on the choose flag to find the tags picked in this session would be another option. That would depend on the picker keeping the flag current on every tap, which I would have to check, whereas tagsDeleteAdapter already holds the chosen tags. Moving the selectedSex assignment out of applyTagBundle would not be enough either. onSexChanged would then see the switch, but it would still miss every tag that is not in characterTags. Removal also has to go through the indices from last to first, because removeAt shifts the later entries.

Removing entries from tagsDeleteAdapter is only half of the job. The objects in the former list may still have choose set to true, so a user who goes from 0 to 1 and back to 0 could see tags marked as chosen that are no longer among the chosen tags. I set choose to false on every item of the former list. I also set characterTags to null, because applyTagBundle would otherwise mark the saved remarks again the next time it runs for that sex. With a null array the marking block is skipped and the flags stay as they are.

The order inside applyTagBundle matters. The clean-up has to come before the characterTags block, otherwise the saved remarks would be matched against the new sex's list and could mark a tag that happens to share the text. It also has to come before selectedSex is overwritten. On the first load selectedSex is still -1, so the clean-up does nothing and saved tags are marked exactly as they are now.

A few comments stop being accurate and need to follow. The one on applyTagBundle says a null array leaves the flags as the server sent them, which no longer holds once they have been cleared. The comment beside the selectedSex assignment credits onSexChanged with the comparison, and the example on onSexChanged speaks only of remarks in characterTags.

A test should start from the three-tag example and expect only h1 to remain, once by calling onSexChanged directly and once by reapplying the cached bundle first. It should also cover a null characterTags, a round trip from 0 to 1 and back with no male tag marked as chosen, and a hobby that shares its remark with an unpicked character tag. Finally, a call with an unchanged sex must leave the chosen tags and characterTags alone.

@@ -122,6 +122,9 @@
      */
     var dailyHobbyTags: Array<String>? = null
     val characterTagAdapter = TagSelectAdapter(3, 1)
+    /**
+     * Set to null once the user's sex changes, because the saved remarks belong to the former list.
+     */
     var characterTags: Array<String>? = null
     var tagBundle: UserInfoCompleteTagBundleBean? = null
     val makeFriendAdapter = TagSelectAdapter(3, 1)
@@ -201,7 +204,8 @@
     /**
      * A cold flow that runs when the LiveData is observed. Once cached, it reapplies the bundle to
      * the pickers and emits true without a request. On failure it emits false and baseInfoLoaded
-     * stays false, so the next call tries again.
+     * stays false, so the next call tries again. Reapplying after a change of sex also drops the
+     * character tags chosen for the former sex.
      */
     fun getUserImproveBaseInfo(): LiveData<Boolean> = flow {
         if (baseInfoLoaded) {
@@ -228,8 +232,8 @@
 
     /**
      * Marks each item as chosen when its remark appears in the matching saved tag array, then
-     * hands the list to its adapter. A null array leaves the choose flags as the server sent
-     * them.
+     * hands the list to its adapter. A null array leaves the choose flags as they are. Character
+     * tags chosen for a former sex are dropped before the new list is marked.
      */
     private fun applyTagBundle(data: UserInfoCompleteTagBundleBean) {
         //日常爱好
@@ -239,6 +243,8 @@
             }
         }
         dailyHobbyAdapter.setList(data.dailyHobbies)
+        // Must run before selectedSex is overwritten below, or the switch would go unnoticed.
+        dropFormerCharacterTags(data)
         //性格标签
         characterTags?.let { tags ->
             if (login.user.sex == 1) {
@@ -251,8 +257,8 @@
                 }
             }
         }
-        // Records which sex's character list is shown, so onSexChanged can detect a later switch;
-        // 1 selects the female list and any other value the male list.
+        // Records which sex's character list is shown, so dropFormerCharacterTags can detect a
+        // later switch; 1 selects the female list and any other value the male list.
         selectedSex = login.user.sex
         if (login.user.sex == 1) {
             characterTagAdapter.setList(data.characterTagFemale)
@@ -421,27 +427,42 @@
 
     /**
      * Acts only after the bundle is loaded and a character list was shown for a different sex.
-     * Example: selectedSex 0 and user sex now 1 removes the chosen tags whose remark is in
-     * characterTags, then shows the female list.
+     * Example: selectedSex 0 and user sex now 1 removes every chosen tag that came from the male
+     * character list, then shows the female list.
      */
     fun onSexChanged() {
-        if (tagBundle != null) {
-            if (selectedSex != -1 && selectedSex != login.user.sex) {
-                selectedSex = login.user.sex
-                characterTags?.let {
-                    for (item in it) {
-                        val index = tagsDeleteAdapter.data.indexOfFirst { item2 -> item2.remark == item }
-                        if (index != -1) tagsDeleteAdapter.removeAt(index)
-                    }
-                }
-                if (login.user.sex == 1) {
-                    characterTagAdapter.setList(tagBundle!!.characterTagFemale)
-                } else {
-                    characterTagAdapter.setList(tagBundle!!.characterTagMale)
-                }
-            }
-        }
-    }
+        val bundle = tagBundle ?: return
+        if (dropFormerCharacterTags(bundle)) {
+            selectedSex = login.user.sex
+            characterTagAdapter.setList(characterTagsOf(bundle, selectedSex))
+        }
+    }
+
+    /**
+     * Removes the character tags chosen for the sex in selectedSex when the user's sex differs
+     * from it, and returns whether it did. selectedSex itself is left for the caller to update.
+     */
+    private fun dropFormerCharacterTags(bundle: UserInfoCompleteTagBundleBean): Boolean {
+        if (selectedSex == -1 || selectedSex == login.user.sex) return false
+        characterTags?.let {
+            for (item in it) {
+                val index = tagsDeleteAdapter.data.indexOfFirst { item2 -> item2.remark == item }
+                if (index != -1) tagsDeleteAdapter.removeAt(index)
+            }
+        }
+        characterTags = null
+        // Compares values, because a hobby may carry the same remark as a character tag.
+        val formerTags = characterTagsOf(bundle, selectedSex)
+        for (index in tagsDeleteAdapter.data.indices.reversed()) {
+            val chosen = tagsDeleteAdapter.data[index]
+            if (formerTags.any { it.value == chosen.value }) tagsDeleteAdapter.removeAt(index)
+        }
+        formerTags.forEach { it.choose = false }
+        return true
+    }
+
+    private fun characterTagsOf(bundle: UserInfoCompleteTagBundleBean, sex: Int) =
+        if (sex == 1) bundle.characterTagFemale else bundle.characterTagMale
 
     suspend fun uploadAvatarWithBiopsyCheck(path: String) {
         // Only the upload is inside the try, so an exception from compression reaches the caller.
